The microphone notification shown while a call is running is a dead end. Tapping it does nothing, so a user who leaves the call screen has no quick way back. It also gives no sign of how long the microphone has been in use. We want tapping the notification to bring the user back into the app. By default that means the app's normal entry point, and the call screens should be able to ask for their own screen instead. The notification should also show a running call timer. Starting the service exactly as the call screens do today must keep working unchanged.

Today the service builds its notification once, in showForegroundNotification, called from onCreate. The builder sets a fixed title and text, the small icon and setAutoCancel(false), and nothing else. There is no content intent, so a tap on the notification is ignored. There is no timestamp, chronometer or category either. onStartCommand only logs and defers to the superclass, and its comment says outright that the foreground setup happens once in onCreate and not per start. Anything a caller might want to tell the service when starting it is therefore dropped.

The call screens start the service with a bare Intent(this, TongHuaService.class) and no extras. That gives me two needs: a default that works for that exact intent, and an optional way for a caller to say which screen should come back. For the default, I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That intent already carries the new-task flag and behaves like a launcher tap, bringing the existing task forward instead of stacking a fresh one. If it returns null, which is unlikely but possible for an app without a launcher activity, I skip setContentIntent and the notification behaves as it does now.

For the caller's choice, I considered passing a ready-made PendingIntent as a parcelable extra. The parcelable getter is deprecated on newer API levels, though, and the service would then trust whatever flags the caller picked. A plain class name in a public string extra is simpler, and the service keeps control of the flags. The intent targets that class in this package with NEW_TASK, REORDER_TO_FRONT and SINGLE_TOP, so an existing call screen is reused rather than duplicated. A caller would pass something like TongHuaActivity.class.getName().

Extras only arrive in onStartCommand, but startForeground has to happen in onCreate, as it does now. So the first notification is always built with the default target. When onStartCommand receives a non-null intent whose extra differs from the stored value, it stores the new value and re-posts the notification under the same id through NotificationManager.notify. A foreground service may update its own notification that way. Since this makes the onStartCommand comment false, I reword it to say starts can refresh the notification's target. I keep super.onStartCommand as the return value, because changing the restart behaviour is a separate question. A null intent is simply skipped, which covers a sticky restart.

Re-posting has a side effect I have to handle. The channel is created with IMPORTANCE_DEFAULT, which plays a sound, so every update would alert again. setOnlyAlertOnce(true) prevents that. I also add setOngoing(true), to match the ongoing notification the class header already promises, and CATEGORY_CALL so the system treats it as a call.

For the timer, onCreate records System.currentTimeMillis() into startTime before building the notification. The builder uses setWhen(startTime), setShowWhen(true) and setUsesChronometer(true). Because startTime is only set in onCreate, a second start from another call screen keeps the clock running instead of resetting it. If the process dies and the service is recreated, the clock restarts, which is the honest value for the new instance.

To avoid building the notification twice, I move the builder chain into its own method returning a Notification and move the PendingIntent construction into a second method. showForegroundNotification keeps the channel creation and the version-dependent startForeground calls and just asks for the built notification. PendingIntent creation uses FLAG_UPDATE_CURRENT, so the same request code (the notification id) replaces the target on update. It adds FLAG_IMMUTABLE from API 23 on, which is required on API 31 and later, and that needs a new import of android.app.PendingIntent.

Take a concrete case. The service is started at 10:00:00 by a call screen with no extras. Today the notification says 正在使用麦克风, shows no time, and ignores taps. With the new lines it shows a chronometer counting up from 00:00 and opens the app's launch activity on tap. Now suppose the same screen starts the service again, with the extra set to com.velnoto.android.kjzl.ui.activity.TongHuaActivity. Today nothing changes. With the new lines the notification is re-posted silently, the chronometer keeps counting from 10:00:00, and a tap reorders the existing call screen to the front. Repeating that same extra again does nothing, because the value is unchanged.

A test should cover four things. A bare start yields a notification whose content intent resolves to the launch activity. A start with the extra changes the target without resetting the when value. A start with a null intent leaves the notification as it is. The notification is flagged ongoing and only alerts once. A class name that does not exist in the app is the caller's error: the tap would fail to resolve, so callers should pass their own class names.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,11 @@
 
 public class TongHuaService extends Service {
     private static final String CHANNEL_ID = "tong_hua_service";
+    /** Optional extra: class name of the screen that tapping the notification should reopen. */
+    public static final String EXTRA_RETURN_ACTIVITY = "extra_return_activity";
+    private long startTime;
+    @Nullable
+    private String returnActivity;
     private void showForegroundNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0, and the builder's CHANNEL_ID must
@@ -33,12 +39,7 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID + "_notification", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("正在使用麦克风")
-                .setContentText("请不要关闭此服务。")
-                .setSmallIcon(R.drawable.img_notification_jieting_0)
-                .setAutoCancel(false)
-                .build();
+        Notification notification = buildNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 14 the microphone foreground-service type is passed explicitly; every
             // older version takes the two-argument call.
@@ -52,6 +53,45 @@
         }
     }
 
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("正在使用麦克风")
+                .setContentText("请不要关闭此服务。")
+                .setSmallIcon(R.drawable.img_notification_jieting_0)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setWhen(startTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    @Nullable
+    private PendingIntent buildContentIntent() {
+        Intent target;
+        if (returnActivity != null) {
+            target = new Intent();
+            target.setClassName(this, returnActivity);
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            target = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (target == null) {
+                return null;
+            }
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NotityIdType.TONG_HUA_SERVICE.getCode(), target, flags);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +103,7 @@
     public void onCreate() {
         super.onCreate();
         Log.e("TongHuaService", "onCreate: ");
+        startTime = System.currentTimeMillis();
         showForegroundNotification();
     }
 
@@ -76,8 +117,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("TongHuaService", "onStartCommand: ");
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_RETURN_ACTIVITY);
+            if (requested != null && !requested.equals(returnActivity)) {
+                returnActivity = requested;
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(NotityIdType.TONG_HUA_SERVICE.getCode(), buildNotification());
+            }
+        }
         // Keeps the base class's default restart behavior; the foreground setup happens once in
-        // onCreate, not per start.
+        // onCreate, and a start only refreshes which screen the notification reopens.
         return super.onStartCommand(intent, flags, startId);
     }
 
